When the personal-info layout has a view with the right id but the wrong class, inflating the binding fails with a bare ClassCastException. Examples are a row that is not a LinearLayout, a logout button that is a plain Button, or a root that is not a ScrollView. The exception does not say which view or layout is at fault. A missing view, by contrast, is already reported by its full resource name. A wrong-class view should be reported just as clearly, with its id, the class found and the class expected, so layout changes can be fixed quickly.

Today inflate builds an array of fourteen ids and looks each one up with ViewBindings.findChildViewById. The only check it makes is for null. A missing id turns into a NullPointerException whose message carries the full package:type/entry name, which it gets from getResourceName. Once every id is found, inflate casts the inflated root to ScrollView and hands the array to the private constructor. The constructor casts each slot by position: LinearLayout for 0 to 6, MaterialButton for 7, TextView for 8 to 13.

That leaves a gap. The null check guarantees that each view exists, but nothing checks that it is the kind of view the constructor expects. Say the layout declares row_avatar as some other ViewGroup, or btn_personal_logout as a plain Button. The lookup succeeds, the null check passes, and the cast in the constructor throws. The message the runtime attaches to such a ClassCastException names only the two classes. It does not name the id or the layout, and the stack trace points at the constructor rather than at the layout entry. The root cast in inflate has the same weakness. If someone wraps the screen in a different root view, the failure does not mention activity_personal_info at all. The file already puts effort into naming the missing view, so leaving wrong-class views anonymous is an inconsistency worth fixing.

My plan is to give inflate a second array, types, parallel to ids. It holds the class expected at each position: seven LinearLayout.class entries, then MaterialButton.class, then six TextView.class entries, in exactly the order the constructor casts. Inside the existing loop, right after the null check, I test types[i].isInstance(views[i]). When that fails I throw a ClassCastException whose message names the id's resource name, the class actually found and the class expected. After the loop I test root instanceof ScrollView and throw a ClassCastException that names the layout resource in the same way. Both lookups of resource names go through a small private static helper. The missing-id branch uses it too, so all three messages are built the same way.

I keep the exception class as ClassCastException, not something like IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. I also leave the constructor's casts in place. They are still what gives the public fields their declared types. With the check done first, they can no longer fail as long as types agrees with them.

I considered changing the constructor to take the typed views as separate parameters, which would remove the positional casts altogether. That would be a larger reshaping of the class and would not fix the message for the root. The parallel array follows the file's own structure: ids is already the ordered description of the layout, and types sits beside it. The cost is a second list that must agree with the constructor. I will state that in the constructor's comment, which currently says that reordering one side "throws ClassCastException". That statement becomes only partly true. If ids is reordered without types, inflate now catches the mismatch, with the id named, whenever the classes differ. Only a reordering of the casts without types still produces the bare exception. The file header also says inflate "stops at the first one that is missing", so it needs the wrong-class case and the root check added.

Ordering of failures matters a little. For each position the null check runs before the type check, so a missing view still gives the same NullPointerException with the same text. isInstance is also never asked about null. The root check sits after the loop, where the cast was before. A layout that both lacks a view and has the wrong root therefore still fails with the NullPointerException first, as it does now.

Here is an example. Suppose row_avatar is declared as a ConstraintLayout. Today inflate returns from the loop and the constructor throws at the cast of v[0], with nothing about row_avatar in the message. With the new lines the loop stops at i = 0 with "View with ID: com.zalvalix.android:id/row_avatar is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". For a second example, suppose the layout root is a LinearLayout instead of a ScrollView. Today the cast in inflate throws. Afterwards the message reads "Root of layout com.zalvalix.android:layout/activity_personal_info is a android.widget.LinearLayout, expected android.widget.ScrollView".

Subclasses stay accepted. A custom subclass of LinearLayout in one of the rows passes isInstance, just as it passes the cast today. MaterialButton is itself a TextView, but that does not matter, because position 7 expects MaterialButton and positions 8 to 13 are the value TextViews. tvValue is still the same object as genderText, and nothing about the successful path changes. The activity's setContentView call, the click listeners on the seven rows and the logout button, and the setText calls on the value texts all receive the same views as before.

The types array must have the same length as ids. If someone adds an id without a type, the loop will index past the end of types. That failure would be immediate and obvious in development, but I will make the new comment say the two arrays go together. The helper is only ever given ids from R, so it cannot meet an unknown id here.

A test should inflate a layout variant in which one row has the wrong class. It should check that the ClassCastException's message contains that row's resource name and the expected class name. A second variant with a non-ScrollView root should check that the message names the layout. A variant with a view removed should still produce the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, the real layout should still inflate and bind all fourteen views plus tvValue.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_personal_info and keeps typed references to its seven rows, the logout button
  * and six value texts. inflate looks up every view by id in a fixed order and stops at the first
- * one that is missing. It then passes the array to the private constructor, which casts each entry
- * by its position. getRoot returns the ScrollView at the top of the layout.
+ * one that is missing or that is not of the class expected at its position, naming the id in the
+ * message. It then passes the array to the private constructor, which casts each entry by its
+ * position. getRoot returns the ScrollView at the top of the layout, which inflate also checks
+ * before casting.
  */
 package com.zalvalix.android.databinding;
 
@@ -47,9 +49,11 @@
     public final TextView tvValue;
 
     /**
-     * Indices in v must match the ids array in inflate: 0 to 6 are the rows, 7 the logout button,
-     * 8 to 13 the value texts. Reordering one side without the other binds the wrong views or
-     * throws ClassCastException.
+     * Indices in v must match the ids and types arrays in inflate: 0 to 6 are the rows, 7 the
+     * logout button, 8 to 13 the value texts. inflate has already checked every entry against
+     * types, so the casts here hold as long as types agrees with them. Reordering ids alone binds
+     * the wrong views or, when the classes differ, fails in inflate with the id named; reordering
+     * the casts here without types throws a bare ClassCastException.
      */
     private ActivityPersonalInfoBinding(ScrollView root, View[] v) {
         this.root = root;
@@ -76,6 +80,14 @@
         return root;
     }
 
+    /**
+     * Full package:type/entry name of a resource id, for error messages that must say which view
+     * or layout is at fault.
+     */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static ActivityPersonalInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the tree stays detached and gets no layout params from a
@@ -85,6 +97,11 @@
                 R.id.row_birthday, R.id.row_channel, R.id.row_id, R.id.btn_personal_logout, R.id.tv_id_value,
                 R.id.tv_username_value, R.id.tv_wechat_value, R.id.tv_gender_value, R.id.tv_birthday_value,
                 R.id.tv_channel_value};
+        // Expected class of the view at each position of ids, in the same order as the casts in the
+        // constructor. Must have the same length as ids.
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, MaterialButton.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -92,11 +109,23 @@
             // package:type/entry name for the message, so the error shows which view the layout
             // lacks.
             if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
+                String missingId = nameOf(root, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // A view that is present but of another class would otherwise fail in the constructor
+            // with a ClassCastException that does not say which view it was. Report it here, with
+            // the id, the class found and the class expected.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + nameOf(root, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // The cast requires the layout's root to be a ScrollView.
+        // The layout's root must be a ScrollView; say so by the layout's name rather than failing
+        // in the cast with no reference to the layout.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout " + nameOf(root, R.layout.activity_personal_info)
+                    + " is a " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new ActivityPersonalInfoBinding((ScrollView) root, views);
     }
 }
